On the order detail screen the order number and the delivery address are plain text, and nothing lets the user copy them. The screen also offers a "contact customer service" chat, and service staff usually need the order number. Today the user has to retype it by hand, and a long order code is easy to get wrong. Long-pressing the order number or the address should put exactly what is displayed on the clipboard and show a short confirmation. If the field is empty, the user should be told that there is nothing to copy.

Right now initUI fills mTVOrderNum with mDetail.getOrderCode(). It fills mTvAccessAddress with the province, city, region and detail address strung together with no separator. The only listener initUI installs on these rows is the click listener on mTvContactCustom, which opens the customer-service chat in WebViewActivity. The two text views have no listener of any kind, so a long-press on either does nothing. The user who taps "contact customer service" has to move the order number into the chat from memory.

The missing piece is small and belongs to this screen. This screen is where an order's identifying details appear, and it also starts the support conversation. Letting the user lift those details off the screen is part of the same job.

I want a long-press on either field to copy it, and not a plain tap. Long-press is the usual Android gesture for copying text. A tap on a row of order information carries no expectation of an action, so an accidental tap should not overwrite the clipboard. Each handler returns true so that the long-press is consumed and triggers nothing further.

The code suggests one obvious alternative: make the text views selectable and let the system's selection handles do the work. I do not think that fits. The order code is a single token the user wants whole, and dragging handles across a short row is fiddly. Selection mode also brings its own action bar on top of a screen that already has bottom action panels. Selectability also really belongs in the layout XML, and I want to keep this change inside the activity.

The copy itself goes into one private helper, copyToClipboard(label, text). Both fields need the same three steps. The first is to refuse an empty value with a toast. The second is to get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and return quietly if the platform hands back null. The third is to set a plain-text ClipData and confirm with a short toast. The label serves as the clip label and as the subject of both toast messages, "订单编号" for the number and "收货地址" for the address. Keeping all of this in one place means both listeners shrink to a single call, and the wording of the messages stays consistent.

I read the value from the view's current text and not from mDetail again. That way the clipboard receives exactly what the user sees. For the address this matters: the displayed string is the concatenation built just above, and rebuilding it in the listener would duplicate that expression. It could also drift from it if the formatting ever changes. For the order number it also handles the null case for free. setText(null) on a TextView leaves empty text, so getText() has length zero and the helper reports "订单编号为空，无法复制" and does not put an empty clip on the clipboard.

Take an order whose code is "E20231105001" and whose address parts are "浙江省", "杭州市", "西湖区" and "文三路1号". Today a long-press on either row has no effect and the clipboard keeps whatever it held before. With the new listeners, a long-press on the order number puts "E20231105001" on the clipboard under the label "订单编号" and shows "订单编号已复制". A long-press on the address puts "浙江省杭州市西湖区文三路1号" there and shows "收货地址已复制".

I see two edge cases. If getOrderCode() returns null, the row is empty, and the long-press now gives the "为空" toast and leaves the clipboard untouched. If some address part is null, string concatenation has already turned it into the text "null" on screen, and the copy reproduces that faithfully. Cleaning up the address display is a separate concern, and I am not changing what the row shows. The listeners are installed inside initUI right after the corresponding setText. They therefore exist only once the record has been read, and they reference the view fields that initView has already bound.

The new calls need imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All four are platform classes. Context.CLIPBOARD_SERVICE is the standard way to reach the clipboard from an activity, and getSystemService is available because BaseActivity is an activity. The class header comment describes what initUI fills and shows, so I extend it with one sentence saying that the order number and address can be copied by long-press. That way the description stays complete.

Nothing existing changes. The status switch, the product row, the pay time and pay type rows and the contact button keep their current code and behaviour. The existing comment about the order number and placement time coming straight from the record stays true, because the listener is installed after the text is set. I am deliberately not making the contact button copy the order number on its own. That would overwrite the user's clipboard without being asked. The explicit long-press keeps the user in control.

The Robolectric test builds the activity from an intent and calls setup(), and it keeps working unchanged because only listeners are added. A new test should build the activity with a record whose code is known and call performLongClick() on the order number view. It should then assert that the primary clip from the clipboard service holds that code and that the latest toast reads the "已复制" message. A second case should use a record with a null order code and check that a long-press leaves no primary clip and shows the "为空，无法复制" toast. A third case should check that the copied address equals the concatenated text shown in the address row.

@@ -5,13 +5,19 @@
  * status. It then fills the product row from the first order item and fills the order-info and
  * address rows. The product row takes one of two shapes chosen by getOrderProductType: 0 shows a
  * goods item with its sale-property text, and 1 shows a blind box with that text hidden.
+ * Long-pressing the order number or the receiver address copies the displayed text to the
+ * clipboard, so it can be pasted into the customer-service chat or elsewhere.
  */
 package com.elberia.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -177,6 +183,14 @@
         // Order number and placement time come straight from the record; the placement time
         // repeats the value shown in the header.
         mTVOrderNum.setText(mDetail.getOrderCode());
+        // Long-press copies the order number exactly as displayed.
+        mTVOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", mTVOrderNum.getText());
+                return true;
+            }
+        });
         mTvPlaceOrderTime.setText(mDetail.getCreateTime());
         // Pay time and pay type are shown as raw values converted with String.valueOf, with no
         // formatting or lookup.
@@ -184,6 +198,14 @@
         mTvPayWay.setText(String.valueOf(mDetail.getPayType()));
         // The address parts are concatenated with no separator between them.
         mTvAccessAddress.setText(mDetail.getReceiverProvince() + mDetail.getReceiverCity() + mDetail.getReceiverRegion() + mDetail.getReceiverDetailAddr());
+        // Long-press copies the full address string shown above.
+        mTvAccessAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货地址", mTvAccessAddress.getText());
+                return true;
+            }
+        });
 
         mTvContactCustom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +216,26 @@
         });
     }
 
+    /**
+     * Copies one order detail to the system clipboard and confirms with a short toast. An empty
+     * value copies nothing and tells the user there is nothing to copy.
+     *
+     * @param label clip label, also used as the subject of the toast text
+     * @param text  value to copy, normally the current text of the view
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getContentId() {
         return R.layout.activity_order_in;
